The imaginary energy pulse emitter's beam ignores terrain. It always reaches the full 80 blocks, so it hurts mobs and players behind walls, floors and hills. The client also draws the beam straight through solid blocks. Shooting from behind cover, or through the ground, works exactly like shooting in the open.

The beam should stop at the first solid block in its path. Nothing on the far side of that block should be hurt, and the drawn beam should end at the same place, with a visible impact there.

When the view is clear, the damage, particle count and sounds should stay as they are today.

Today the server half of `onUseTick` builds a fixed segment. It runs from `entity.getEyePosition(0)` to a point `size = 80` blocks along `getViewVector(0)`. It collects candidates with `expandTowards(vec.scale(size))` and hurts every entity, or multipart part, whose bounding-box centre gives `ElectroHypostasis.calc(centre, start, end) <= 2D`. Nothing in that path consults the blocks of the level. The client half, `effect`, steps 0.2 blocks at a time for `i` from 0 to 400 and adds an end rod particle at every step, so it also draws through anything solid. The cause is simply that neither side ever traces the line against terrain. A beam weapon that fires every tick for six seconds becomes a wallhack against anything within 80 blocks.

The natural fix is one block trace shared by both sides. `Level.clip` with a `ClipContext` is the vanilla way to find where a ray meets a block. `ClipContext.Block.COLLIDER` makes the trace stop only at blocks with a collision shape, so grass, flowers and torches let the beam through, while stone, glass and leaves stop it. `ClipContext.Fluid.NONE` keeps water and lava transparent. Passing the user as the context entity is what the constructor expects. On a miss, the returned hit carries the requested end point as its location. That means the trace's location is always the right end for the line, whether or not it hit anything.

I put the trace in a private static helper that takes the level, the entity and a partial tick, and returns the `HitResult`. The server calls it with 0 and the client with 1, matching what each side already passes to `getEyePosition` and `getViewVector`. Keeping those two values avoids changing where either side thinks the user is looking. Duplicating the clip call in both places would let the two ends drift apart later.

The 80-block reach and the 0.2-block step currently live as separate literals in two methods, 80 on the server and 0.2 and 400 on the client. They only agree because 400 × 0.2 happens to be 80. Both sides now need the range, and the client needs both the step count and the spacing. So I introduce `RANGE = 80`, `STEPS = 400` and `STEP = RANGE / STEPS`, which keeps the spacing at 0.2 and ties the three together. The header comment and the comments around the loop describe the beam in those terms.

Shortening `end` is not quite enough on the server. I do not have the body of `ElectroHypostasis.calc` in front of me. The threshold of 2 suggests it measures how far a point lies from the line, and it is probably a distance to the segment, but that still has to be checked. Either way, an entity standing just behind a thin wall, within 2 blocks of the point where the beam stops, could still pass the test. The wall would then shield nothing at close range.

To close that gap, a small `inBeam` helper first projects the centre onto the view direction, `center.subtract(start).dot(vec)`. It refuses anything whose projection exceeds a limit, and only then applies the existing `calc(...) <= 2D` test. Because `getViewVector` is a unit vector, the projection is a distance in blocks along the beam. The limit is `start.distanceTo(end)` when the trace hit a block and `Double.POSITIVE_INFINITY` when it missed. With a clear view, only the `calc` test decides, exactly as today. The multipart branch and the plain branch both go through the helper, so the two cannot disagree.

The broad pass must follow the shorter line too. It becomes `expandTowards(end.subtract(start))`. On a miss that vector equals `vec` scaled by 80, up to rounding, so the candidate box is unchanged. When blocked, the box shrinks to the part of the view in front of the wall, which also means fewer entities to test. The `size` local goes away because `RANGE` inside the trace now carries the reach. `vec` stays, because the projection needs it.

On the client I keep the existing stepping vector, now `getViewVector(1).scale(STEP)`, and only change how many steps are taken. A miss keeps exactly `STEPS`. I deliberately do not derive the count from the measured distance in that case. Floating-point error in `distanceTo` could turn 80 / 0.2 into 399.99… and silently drop the last particle. A block hit takes `(int) (start.distanceTo(stop) / STEP)`. Truncating puts the last particle at or just before the face, never inside the block. The loop still includes `i = steps`, and the sound condition `i % 50 == 0` is untouched, so sounds now play at every 50th step up to the cut.

A beam that simply ends short would read as a rendering glitch. So when the trace hit a block, the client adds a burst of 12 end rod particles in the same colour. They sit one step back from the face, at `stop.subtract(end)`, so they do not spawn inside the block. They get small Gaussian velocities from `instance.level.random` and a lifetime of 6, a little longer than the beam's 2. The client also plays `SoundEvents.AMETHYST_BLOCK_HIT` once at the hit point. I reuse the same `particleProvider` and `color` that the beam already uses, so no new particle type or sprite lookup is needed. The sound and particle types come from the same vanilla registries the file already draws on.

Here is a first example. The user aims at a stone wall whose face is 20.3 blocks from the eyes, with a zombie 30 blocks along the view behind it. Today the zombie's centre lies on the 80-block segment, so `calc` gives about 0 and it takes 50 to 99 damage every tick. The client draws all 401 particles, and all 9 sounds play along the beam, most of them beyond the wall.

With the new lines, the server's `end` is the hit point and `limit` is 20.3. The zombie's projection of 30 exceeds that, so it is skipped, and the broad box no longer even reaches it. The client computes 20.3 / 0.2 ≈ 101.5, truncated to 101. It places 102 particles, the last at 20.2 blocks, plays sounds at `i` = 0, 50 and 100, and adds the 12-particle burst with the impact sound.

The second example is a clear view over open ground with a skeleton 60 blocks away. The trace misses, `end` is 80 blocks out as before, and `limit` is infinite, so the skeleton is hurt exactly as today. On the client `steps` is 400, so 401 particles and 9 sounds, with no burst. This is the case that must not regress.

Some edge cases need care. If the user's eyes are already inside a collidable block, the clip reports a hit at or very near `start`. The limit is then about 0, nothing ahead is hurt, and the client draws at most a particle or two plus the burst. That is the honest result for a beam fired from inside a wall. Durability is still spent every tick whether or not the beam is blocked, since `hurtAndBreak` sits after the loop unchanged. Holding the trigger against a wall wears the emitter out without doing anything, which matches how the item already charges for misses.

The partial-tick mismatch between the two sides (0 on the server, 1 on the client) already exists. It can make the drawn cut differ from the damage cut by a fraction of a block while the user turns. I leave it alone rather than change what either side aims along. Entities the trace ignores, such as other mobs, do not stop the beam, so it still pierces a crowd as before.

A test should pin down several things. A mob behind a solid block takes no damage while one in front of it does. A mob in the open at 60 blocks is still hurt. A multipart entity whose parts straddle a wall is hurt only through the parts on the user's side. On the client, a clear view yields 401 particles and a blocked one ends within one step of the face.

@@ -1,8 +1,10 @@
 /*
- * Beam weapon that is held like a bow for up to 120 ticks and fires on every tick of use. On the
- * server, each tick hurts entities near an 80-block line along the user's view and costs 1
- * durability. On the client, each tick draws the same 80-block line as short-lived particles with
- * sounds. use only starts the hold, so the real work happens in onUseTick.
+ * Beam weapon that is held like a bow for up to 120 ticks and fires on every tick of use. The beam
+ * runs up to 80 blocks along the user's view and stops at the first block face with a collision
+ * shape. On the server, each tick hurts entities near that line, never past the blocking face,
+ * and costs 1 durability. On the client, each tick draws the same line as short-lived particles
+ * with sounds, plus a small burst where a blocked beam ends. use only starts the hold, so the real
+ * work happens in onUseTick.
  */
 package net.talrivel.genshincraft.item.tool;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -46,6 +51,18 @@
      * Particle tint taken from the IMAGINARY damage type's colour, so the beam matches that type.
      */
     private static final Vector3f color = Helper.getColor(TypeDamageSource.Type.IMAGINARY.color);
+    /**
+     * Longest reach of the beam in blocks, when nothing blocks the view.
+     */
+    private static final double RANGE = 80;
+    /**
+     * Number of particle steps a clear beam is drawn with.
+     */
+    private static final int STEPS = 400;
+    /**
+     * Spacing of the drawn particles along the beam, 0.2 blocks.
+     */
+    private static final double STEP = RANGE / STEPS;
 
     public ImaginaryEnergyPulseEmitter() {
         // 648 durability at 1 per use tick allows five full 120-tick holds, with 48 left over.
@@ -58,17 +75,23 @@
     @OnlyIn(Dist.CLIENT)
     private void effect(LivingEntity entity) {
         var start = entity.getEyePosition(1);
-        // Step of 0.2 blocks along the view, so 400 steps cover the same 80 blocks the server
-        // checks.
-        var end = entity.getViewVector(1).scale(0.2);
+        // Step of STEP blocks along the view, so STEPS steps cover the full RANGE when nothing is
+        // in the way.
+        var end = entity.getViewVector(1).scale(STEP);
         Minecraft instance = Minecraft.getInstance();
         // The end rod sprite set is looked up by its registry key so a vanilla end rod provider
         // can make the particles.
         SpriteSet sprite = instance.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.END_ROD));
         var particleProvider = new EndRodParticle.Provider(sprite);
         assert instance.level != null;
-        // The loop includes i = 400, so it places 401 particles.
-        for (int i = 0; i <= 400; i++) {
+        // The beam is cut at the same block face the server stops at. A clear view keeps the full
+        // STEPS steps; a blocked one keeps only the whole steps that fit before the face.
+        var hit = trace(instance.level, entity, 1);
+        var stop = hit.getLocation();
+        boolean blocked = hit.getType() != HitResult.Type.MISS;
+        int steps = blocked ? (int) (start.distanceTo(stop) / STEP) : STEPS;
+        // The loop includes i = steps, so it places steps + 1 particles.
+        for (int i = 0; i <= steps; i++) {
             var pos = start.add(end.scale(i));
             Particle particle = particleProvider.createParticle(ParticleTypes.END_ROD, instance.level, pos.x, pos.y, pos.z, 0, 0, 0);
             particle.setColor(color.x, color.y, color.z);
@@ -76,10 +99,43 @@
             // use tick.
             particle.setLifetime(2);
             instance.particleEngine.add(particle);
-            // Sounds play at i = 0, 50, ..., 400, which is 9 low-pitched sounds spread along the
-            // beam.
+            // Sounds play at i = 0, 50, ... up to steps, so a clear beam still gets 9 low-pitched
+            // sounds spread along it and a blocked one only those before the face.
             if (i % 50 == 0) instance.level.playLocalSound(pos.x, pos.y, pos.z, SoundEvents.ALLAY_HURT, SoundSource.MASTER, 1, 0.1F, true);
         }
+        // A blocked beam bursts against the face it hits, so the cut-off end reads as an impact
+        // rather than the beam simply fading out. The burst sits one step back from the face.
+        if (blocked) {
+            var back = stop.subtract(end);
+            for (int i = 0; i < 12; i++) {
+                Particle particle = particleProvider.createParticle(ParticleTypes.END_ROD, instance.level, back.x, back.y, back.z, instance.level.random.nextGaussian() * 0.08, instance.level.random.nextGaussian() * 0.08, instance.level.random.nextGaussian() * 0.08);
+                particle.setColor(color.x, color.y, color.z);
+                particle.setLifetime(6);
+                instance.particleEngine.add(particle);
+            }
+            instance.level.playLocalSound(stop.x, stop.y, stop.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.MASTER, 1, 0.5F, true);
+        }
+    }
+
+    /**
+     * Finds where the beam stops: the first block face with a collision shape along the view, or
+     * the point RANGE blocks out when nothing is in the way. Fluids do not stop the beam. Both
+     * sides use this, so the drawn beam and the damaged line end at the same point.
+     */
+    private static HitResult trace(Level level, LivingEntity entity, float partialTick) {
+        var start = entity.getEyePosition(partialTick);
+        var end = start.add(entity.getViewVector(partialTick).scale(RANGE));
+        return level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    /**
+     * Whether a centre is close enough to the beam to be hurt. Anything whose distance along the
+     * view is past limit is refused first, so a blocking face shields what stands just behind it
+     * even within reach of calc.
+     */
+    private static boolean inBeam(Vec3 center, Vec3 start, Vec3 end, Vec3 vec, double limit) {
+        if (center.subtract(start).dot(vec) > limit) return false;
+        return ElectroHypostasis.calc(center, start, end) <= 2D;
     }
 
     @Override
@@ -87,28 +143,33 @@
         // The server handles the damage and returns early; only the client goes on to draw the
         // effect.
         if (!level.isClientSide) {
-            double size = 80;
             var start = entity.getEyePosition(0);
             var vec = entity.getViewVector(0);
-            var end = start.add(vec.x * size, vec.y * size, vec.z * size);
+            // The line runs RANGE blocks along the view, or only up to the first block face with a
+            // collision shape, so walls and floors shield whatever stands behind them.
+            var hit = trace(level, entity, 0);
+            var end = hit.getLocation();
+            // Nothing past the face is hurt; a clear view keeps no such limit, as before.
+            double limit = hit.getType() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY : start.distanceTo(end);
             // Every hit in this tick shares one source of type IMAGINARY, with knockback and
             // critical hits turned off.
             var source = new TypeDamageSource(entity.damageSources().damageTypes.getHolderOrThrow(DamageTypes.ImaginaryPulse), entity, entity, TypeDamageSource.Type.IMAGINARY).setKnockback(false).setCritical(false);
-            // Broad pass: the user's box stretched 80 blocks along the view. This skips the user,
-            // item entities and experience orbs; the finer test against the line follows.
-            var list = level.getEntities(entity, entity.getBoundingBox().expandTowards(vec.scale(size)), e -> !(e instanceof ItemEntity || e instanceof ExperienceOrb));
+            // Broad pass: the user's box stretched along the view as far as the line reaches. This
+            // skips the user, item entities and experience orbs; the finer test against the line
+            // follows.
+            var list = level.getEntities(entity, entity.getBoundingBox().expandTowards(end.subtract(start)), e -> !(e instanceof ItemEntity || e instanceof ExperienceOrb));
             for (var e : list) {
                 // Multipart entities are tested part by part, so each part whose centre passes the
                 // check takes its own hit.
                 if (e.isMultipartEntity()) {
                     for (var part : e.getParts()) {
                         if (part == null) continue;
-                        // A part is hurt when calc on its centre and the line's two ends gives 2
-                        // or less. Damage is a random integer from 50 to 99 and is rolled again
-                        // for each hit.
-                        if (ElectroHypostasis.calc(part.getBoundingBox().getCenter(), start, end) <= 2D) part.hurt(source, level.random.nextInt(50, 100));
+                        // A part is hurt when its centre is not past the blocking face and calc on
+                        // its centre and the line's two ends gives 2 or less. Damage is a random
+                        // integer from 50 to 99 and is rolled again for each hit.
+                        if (inBeam(part.getBoundingBox().getCenter(), start, end, vec, limit)) part.hurt(source, level.random.nextInt(50, 100));
                     }
-                } else if (ElectroHypostasis.calc(e.getBoundingBox().getCenter(), start, end) <= 2D) e.hurt(source, level.random.nextInt(50, 100));
+                } else if (inBeam(e.getBoundingBox().getCenter(), start, end, vec, limit)) e.hurt(source, level.random.nextInt(50, 100));
             }
             // Wear goes to the hand that is in use, so an off-hand emitter loses durability in the
             // off-hand slot.
